Java screens can use only a narrow part of what Compose gradients offer. `g62` accepts a `stops` argument but silently ignores it, so the colours are always evenly spaced. Radial gradients accept no stops, and neither kind can repeat or mirror past its ends. There is no sweep gradient, a brush background cannot be faded as a whole, and a border stroke takes only a plain colour.

Make all of these available to the Java screens. Stops that are malformed or do not match the colours should be rejected with a clear message. Calls that pass no stops must paint as they do today.

The clearest defect is in `g62`. Its constructor takes `colorList`, `stops`, `start` and `end`, but the superclass call hands only the colours and the two offsets to `Brush.linearGradient`. The `stops` parameter is read nowhere. A Java caller that supplies positions compiles, runs and gets evenly spaced colours, with no sign that the argument was dropped. An ignored argument is worse than a missing one, because the signature promises something the class does not do.

The other gaps are of the same kind. `oa3` has no parameter for stops at all. Neither class passes a tile mode, so both always use the default, which is clamping. `ei4.e` calls `background` with a brush and a shape but has no way to give an alpha. `zw4.b` builds a `BorderStroke` from a packed colour only, although `BorderStroke` also accepts a brush. I treat these as one piece of work, because each limits what a screen can do with a gradient.

A concrete case shows the effect of the dropped argument. Take black, red and white with stops 0, 0.2 and 1, running from y = 0 to y = 400. Under the present lines red sits at the midpoint, y = 200, because three evenly spaced colours fall at 0, 0.5 and 1. Once the stops are honoured, red sits at y = 80. With `stops` set to null, red stays at y = 200 both before and after.

To keep that last point true, I branch on null instead of computing even positions myself. When there are no stops, the code still calls the overload of `Brush.linearGradient` that takes a list of colours, with the same start and end. The only extra argument is the tile mode, and its default value here is `TileMode.Clamp`, which is also the Compose default. Only when stops are present does it use the overload that takes pairs of position and colour. The radial gradient follows the same rule.

The `stops` parameter of `g62` is typed `Any?`, and I leave that type alone so that existing calls still compile. The value therefore has to be interpreted at run time. A list of numbers is the natural partner of `colorList`, and a `float[]` is the easiest thing to write in Java, so I accept both. List elements go through `Number.toFloat()`, so a list of doubles works too. Any other type raises an `IllegalArgumentException` that names the class it received, because quietly ignoring it would bring back the present defect.

Validation needs some care. `List.zip` stops at the shorter list, so three colours with two stops would silently lose the third colour. I therefore compare the sizes first and report both counts. I also require every position to lie between 0 and 1, and the sequence never to fall. Equal neighbours stay legal, because 0, 0.5, 0.5, 1 is the usual way to draw a hard edge. A NaN fails the range check, since it is not inside `0f..1f`.

This does change behaviour for one group of callers. Anyone who passes non-null stops to `g62` today sees even spacing and will now see the requested spacing, or an exception if the stops are unusable. That is the point of the work, but existing `g62` calls still have to be checked for a second argument other than null. I expect most of them to pass null, though that is an assumption.

For behaviour past the ends, Java needs something it can name. `TileMode` is an inline class, so a Kotlin function that takes one gets a mangled name and a bare `int` on the Java side. `b50` solves the same problem for colours by exposing packed longs. For a choice of three I prefer an enum, `GradientEdge`, because a raw integer would accept any number. It offers clamp, repeat and mirror. I leave out decal because its support depends on the Android version, and a name that sometimes falls back to clamping would be misleading.

The three edges are easy to tell apart with one point. Take black to white from y = 0 to y = 100 and look at y = 130. Today the point is white, and it remains white with `CLAMP`. With `REPEAT` it has the colour found at 0.3 of the range, and with `MIRROR` the colour at 0.7. The sample should not be y = 150, because there both modes give the midpoint and a test could not distinguish them.

The new constructor parameters come last and have defaults. Kotlin defaults alone do not help Java, so both classes need `@JvmOverloads`, which keeps the three-argument constructor of `oa3` and the four-argument constructor of `g62`. The order in `oa3` therefore differs from `g62`, where `stops` comes second. Matching the order would need a separate secondary constructor, and I do not think the symmetry is worth that extra surface.

The sweep gradient is a new class, `SweepGradientBrush`, with the same treatment of stops. It takes a packed centre like `oa3`, so a caller that can already build a radial gradient needs nothing new. It takes no edge, because a sweep covers the full circle and has nothing outside its range. Since it extends `Held` and holds a `Brush`, it fits every function here that casts `brush.v` to `Brush`.

For fading I add a separately named function to `ei4`, `backgroundWithAlpha`, instead of another overload of `e`. The existing `e` ends in an `Int` called `defaults`, so an overload ending in a `Float` alpha would differ only by that primitive type. A Java caller writing `1` instead of `1.0F` would then pick the mask version without noticing. The alpha is clamped, so 1.4 paints like 1, and a null shape falls back to `RectangleShape` just as in `e`. Without this function, a screen that wants a half-transparent gradient must rebuild every colour in the list.

The stroke is simpler. An overload of `zw4.b` that takes a `Held` brush cannot be confused with the one that takes a `Long`, so it can share the name. It returns the same `vt` type, which means code that accepts a stroke does not have to care whether it carries a colour or a gradient. The colour version stays as it is.

Tests should first pin the compatible path: a `g62` with null stops and an `oa3` with three arguments should hold brushes equal to those built directly with Compose. Next come stops as a list and as a float array, which should give equal brushes, and a repeated position, which should be accepted. The failing cases are a count mismatch, a position of 1.2, a falling sequence and a string as `stops`. A small Java caller is also worthwhile, because it proves that the shorter constructors and the enum can really be used from that side.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +89,16 @@
 
     @JvmStatic fun e(m: pj2, brush: Held, shape: Held?, defaults: Int) = pj2(m.m().background(brush.v as Brush, (shape?.v ?: RectangleShape) as Shape))
     @JvmStatic fun f(m: pj2, color: Long, shape: Held) = pj2(m.m().background(color(color), shape.v as Shape))
+
+    /**
+     * background(brush, shape, alpha); alpha fades the brush as a whole, so a gradient keeps its colours.
+     * A null shape is the rectangle, and an alpha outside 0..1 is clamped.
+     */
+    @JvmStatic
+    fun backgroundWithAlpha(m: pj2, brush: Held, shape: Held?, alpha: Float): pj2 {
+        val outline = (shape?.v ?: RectangleShape) as Shape
+        return pj2(m.m().background(brush.v as Brush, outline, alpha.coerceIn(0f, 1f)))
+    }
 }
 
 object tw4 {
@@ -112,6 +123,9 @@
 
     /** BorderStroke(width, color). */
     @JvmStatic fun b(color: Long, width: Float) = vt(BorderStroke(width.dp, color(color)))
+
+    /** BorderStroke(width, brush), for a stroke that carries a gradient. */
+    @JvmStatic fun b(brush: Held, width: Float) = vt(BorderStroke(width.dp, brush.v as Brush))
 }
 
 object vb {
@@ -172,6 +186,21 @@
 /** ImageVector. */
 class yg1(vector: ImageVector) : Held(vector) {
     fun vector() = v as ImageVector
+}
+
+/**
+ * What a linear or radial gradient paints outside its own range.
+ * TileMode is an inline class, which the Java screens cannot name, so they pass one of these.
+ */
+enum class GradientEdge(internal val mode: TileMode) {
+    /** The colour at the end goes on; this is the default. */
+    CLAMP(TileMode.Clamp),
+
+    /** The gradient starts again from its first colour. */
+    REPEAT(TileMode.Repeated),
+
+    /** The gradient runs back and forth. */
+    MIRROR(TileMode.Mirror),
 }
 
 /** A Color boxed (the packed long); b Black, e White, h Transparent. */
@@ -188,13 +217,74 @@
 
 private fun colors(list: List<*>) = list.map { color((it as b50).value) }
 
+/** Gradient stops as floats, from a list of numbers or a float array. */
+private fun stopPositions(stops: Any): List<Float> = when (stops) {
+    is FloatArray -> stops.toList()
+    is List<*> -> stops.map { (it as Number).toFloat() }
+    else -> throw IllegalArgumentException("Gradient stops must be a list or a float array, not ${stops.javaClass.name}")
+}
+
+/**
+ * Each colour paired with its stop, or null when there are no stops and the colours are evenly spaced.
+ * There must be one stop per colour, each between 0 and 1, in an order that never falls; equal stops make a hard edge.
+ */
+private fun colorStops(colorList: List<*>, stops: Any?): Array<Pair<Float, Color>>? {
+    if (stops == null) return null
+    val positions = stopPositions(stops)
+    require(positions.size == colorList.size) {
+        "A gradient needs one stop per colour, but has ${colorList.size} colours and ${positions.size} stops"
+    }
+    require(positions.all { it in 0f..1f }) { "Gradient stops must lie between 0 and 1: $positions" }
+    require(positions.zipWithNext().all { (before, after) -> before <= after }) {
+        "Gradient stops must not fall: $positions"
+    }
+    return positions.zip(colors(colorList)).toTypedArray()
+}
+
 private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-/** Brush.radialGradient(colors, center, radius). */
-class oa3(colorList: List<*>, center: Long, radius: Float) : Held(Brush.radialGradient(colors(colorList), offset(center), radius))
-
-/** Brush.linearGradient(colors, start, end). */
-class g62(colorList: List<*>, stops: Any?, start: Long, end: Long) : fv(Brush.linearGradient(colors(colorList), offset(start), offset(end)))
+private fun radialBrush(colorList: List<*>, stops: Any?, center: Offset, radius: Float, edge: GradientEdge): Brush {
+    val placed = colorStops(colorList, stops)
+        ?: return Brush.radialGradient(colors(colorList), center, radius, edge.mode)
+    return Brush.radialGradient(*placed, center = center, radius = radius, tileMode = edge.mode)
+}
+
+private fun linearBrush(colorList: List<*>, stops: Any?, start: Offset, end: Offset, edge: GradientEdge): Brush {
+    val placed = colorStops(colorList, stops)
+        ?: return Brush.linearGradient(colors(colorList), start, end, edge.mode)
+    return Brush.linearGradient(*placed, start = start, end = end, tileMode = edge.mode)
+}
+
+private fun sweepBrush(colorList: List<*>, stops: Any?, center: Offset): Brush {
+    val placed = colorStops(colorList, stops)
+        ?: return Brush.sweepGradient(colors(colorList), center)
+    return Brush.sweepGradient(*placed, center = center)
+}
+
+/** Brush.radialGradient(colors, center, radius), with optional stops (null spaces the colours evenly) and edge. */
+class oa3 @JvmOverloads constructor(
+    colorList: List<*>,
+    center: Long,
+    radius: Float,
+    stops: Any? = null,
+    edge: GradientEdge = GradientEdge.CLAMP,
+) : Held(radialBrush(colorList, stops, offset(center), radius, edge))
+
+/** Brush.linearGradient(colors, stops, start, end), with an optional edge; null stops space the colours evenly. */
+class g62 @JvmOverloads constructor(
+    colorList: List<*>,
+    stops: Any?,
+    start: Long,
+    end: Long,
+    edge: GradientEdge = GradientEdge.CLAMP,
+) : fv(linearBrush(colorList, stops, offset(start), offset(end), edge))
+
+/** Brush.sweepGradient(colors, center), with optional stops; it fills the whole circle, so it has no edge. */
+class SweepGradientBrush @JvmOverloads constructor(
+    colorList: List<*>,
+    center: Long,
+    stops: Any? = null,
+) : Held(sweepBrush(colorList, stops, offset(center)))
 
 object lm1 {
     @JvmField val l = al3(RectangleShape)
